The claim button sends the claim request the moment it is tapped. On success the app saves the claim state and jumps straight to the club screen. A stray tap, for example while scrolling past the slots, cannot be undone from this screen. Tapping claim should first show what will be claimed, the discount and how long it lasts, and let the user confirm or cancel. Users who claim often and find the question tiresome should be able to turn it off permanently.

Today every click lands in onClick, and the btn_claim case calls onClaimClick. That method logs the "Game_claim_bonus" analytics event and calls claimRequest directly. claimRequest shows the loading view and asks "users/me/cat_spin/claim/". On a non-null success it reloads the screen, stores the claim start time, discount and duration in preferences, and calls goToClubInBet when the host is HomeActivity. Nothing stands between the tap and the server call. The claim button is a large target on a scrolling screen, so one accidental tap spends the discount and carries the user away from the game.

The screen already knows exactly what the claim is worth. In updateUI, a positive discount from ClaimDiscountUtil is combined with getDiscountTimeOfCurrentLevel and formatted through R.string.claim_discount_percent. That text is what tvDiscountPercent shows. A confirmation should say the same thing in the same words, so I pull that getString call into a small helper, buildDiscountText, and use it from both updateUI and the new dialog. updateUI keeps producing the identical string and still passes it to UiUtil.spanString with the "10%"-style substring, so its display does not change.

onClaimClick gains a branch. If the preference PREF_SKIP_CLAIM_CONFIRM is true, it calls claimRequest exactly as today. Otherwise it calls showClaimConfirmDialog. The analytics event stays at the top of onClaimClick and is logged on every tap, as now. Its meaning is still "the claim button was pressed", not "a claim was sent". I keep it that way rather than moving it, because moving it would quietly change what an existing event counts.

The dialog follows the pattern onHelpClick already uses: the support AlertDialog.Builder with activity as context and plain string labels, just as the help dialog uses "Help" and "OK". It has three buttons. "Claim" dismisses the dialog and calls claimRequest. "Cancel" only dismisses it. "Don't ask again" saves PREF_SKIP_CLAIM_CONFIRM as true through SharedPrefUtil.saveBoolean and then claims. This mirrors how tv_close stores PREF_SHOW_HELPTEXT_CLAIM_INTRO. I name the key in a constant next to RC_SPIN_CAT because it is read in one place and written in another. The existing inline keys are left as they are.

I considered reusing the text already sitting in tvDiscountPercent instead of formatting it again. That view may be INVISIBLE when the discount is zero, and its text carries span styling. It also reflects whatever the last updateUI saw. Reading ClaimDiscountUtil at tap time gives the current numbers and keeps the message plain. I also considered confirming inside claimRequest itself. That would blur a method whose job is the network call. Keeping the decision in onClaimClick leaves claimRequest untouched, along with its loading view, preference writes and navigation.

A second tap on the claim button while the dialog is open would stack another dialog. A double confirm would then send two claim requests. To prevent that, I keep the dialog in a field, mClaimConfirmDialog, and showClaimConfirmDialog returns early while that dialog is showing. The field is only a reference to the open dialog. Nothing else reads it.

As for the values: with a discount of 10 and a discount time of 3, buildDiscountText formats the resource with "10%" and 3. That is the same string updateUI produced before, so the label is unchanged, and the dialog message is that same string. Under the present lines, tapping claim in that state starts the request immediately. Under the new lines, with the preference unset, the tap shows the dialog and sends nothing. Pressing "Claim" then behaves exactly as the old tap did. Pressing "Cancel" leaves the screen and preferences as they were. With the preference already true, the tap goes straight to claimRequest, identical to today.

For edge cases: the button is disabled in updateUI when the discount is zero or less, so the dialog normally shows a positive discount. If ClaimDiscountUtil changes between the last redraw and the tap, the dialog shows the newer value, which is the value the server will most likely apply. The opt-out cannot be reversed from this screen. I accept that for a small option, since clearing app data resets it. The no-connection toast in claimRequest still appears, but now, unless the user has opted out, only after the user confirms. That seems right, because the user has actually asked to claim at that point.

Comments need mending. The header paragraph says clicks "send uncage or claim requests", which would no longer be accurate, so it should say the claim is confirmed first unless the user opted out. The comment above the discount formatting in updateUI should mention that the confirmation builds its message the same way. HomeFragment still creates the fragment through newInstance, and the test still reads its view, so neither is affected.

A test should pin down three things. First, with the preference cleared, clicking btn_claim shows a dialog whose message equals the formatted discount text, and sends no request. Second, the negative button sends nothing. Third, the neutral button both stores the preference and triggers the claim, and with the preference set, clicking btn_claim goes straight to the request with no dialog.

@@ -2,7 +2,8 @@
  * Runs the cat-spin claim screen: it fetches the user's spin state from "users/me/cat_spin/",
  * keeps the first result in mCatItemInfo, and updateUI turns it into the two daily spin buttons,
  * four slots, coin totals, claim discount and level progress bar. Clicks all go through onClick,
- * which opens the spin activities, sends uncage or claim requests, or shows the help dialog. A
+ * which opens the spin activities, sends uncage requests, shows the help dialog, or asks the user
+ * to confirm before a claim request is sent, unless they chose not to be asked again. A
  * spin started for a result, a finished uncage and a finished claim each lead back to
  * getMiniCatsInformation, so the screen is always redrawn from fresh server data. The daily cats
  * and the second-chance cat spin in a timed loop that a per-cat degree field also controls, where
@@ -75,6 +76,12 @@
     private static final int RC_SPIN_CAT = 123;
 
     /**
+     * Saved as true once the user picks "Don't ask again" in the claim confirmation, after which
+     * the claim button sends the request straight away.
+     */
+    private static final String PREF_SKIP_CLAIM_CONFIRM = "PREF_SKIP_CLAIM_CONFIRM";
+
+    /**
      * Kept after the first inflation, so a later onCreateView returns the same view tree and skips
      * initViews. Views, listeners and loaded data therefore survive view recreation.
      */
@@ -97,6 +104,12 @@
     private CatItemInfo mCatItemInfo;
 
     private ImageView ivHelp;
+
+    /**
+     * The claim confirmation while it is open, so a second tap on the claim button does not stack
+     * another dialog on top of it.
+     */
+    private AlertDialog mClaimConfirmDialog;
 
     private LinearLayout lnNotification;
     private TextView tvCloseNotify, tvTextIntro;
@@ -329,8 +342,8 @@
             int timeOfDiscount = ClaimDiscountUtil.getInstance(activity).getDiscountTimeOfCurrentLevel();
             // With a discount of 10 and a discount time of 3, the resource is formatted with "10%"
             // and 3. The same "10%" substring is then passed to UiUtil.spanString with a color and
-            // 1.5f.
-            String textDiscountInfo = getString(R.string.claim_discount_percent, discount + "%", timeOfDiscount);
+            // 1.5f. The claim confirmation builds its message the same way.
+            String textDiscountInfo = buildDiscountText(discount, timeOfDiscount);
             tvDiscountPercent.setText(textDiscountInfo, TextView.BufferType.SPANNABLE);
             tvDiscountPercent.setVisibility(View.VISIBLE);
 
@@ -751,9 +764,65 @@
         }
     }
 
+    /**
+     * Claims right away when the user has opted out of the confirmation. Otherwise the request is
+     * sent only after the user confirms the dialog.
+     */
     private void onClaimClick() {
         AnalyticsLog.logEvent(activity, "Game_claim_bonus", "Game_claim_bonus");
-        claimRequest();
+        if (SharedPrefUtil.loadBoolean(activity, PREF_SKIP_CLAIM_CONFIRM, false)) {
+            claimRequest();
+        } else {
+            showClaimConfirmDialog();
+        }
+    }
+
+    /**
+     * Shows the discount the claim will give, read from ClaimDiscountUtil at the time of the tap.
+     * Cancel sends nothing, "Claim" sends the request, and "Don't ask again" saves the opt-out
+     * before sending it.
+     */
+    private void showClaimConfirmDialog() {
+        if (mClaimConfirmDialog != null && mClaimConfirmDialog.isShowing()) {
+            return;
+        }
+        ClaimDiscountUtil claimDiscountUtil = ClaimDiscountUtil.getInstance(activity);
+        String message = buildDiscountText(claimDiscountUtil.getDiscountOfCurrentLevel(),
+                claimDiscountUtil.getDiscountTimeOfCurrentLevel());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Claim");
+        builder.setMessage(message);
+        builder.setPositiveButton("Claim", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                claimRequest();
+            }
+        });
+        builder.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                SharedPrefUtil.saveBoolean(activity, PREF_SKIP_CLAIM_CONFIRM, true);
+                claimRequest();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        mClaimConfirmDialog = builder.create();
+        mClaimConfirmDialog.show();
+    }
+
+    /**
+     * Formats the discount line shown under the claim button and in the claim confirmation.
+     */
+    private String buildDiscountText(int discount, int timeOfDiscount) {
+        return getString(R.string.claim_discount_percent, discount + "%", timeOfDiscount);
     }
 
     private void onHelpClick() {
